Long-pressing a series opens a menu whose favourite entries change the heart on the long-pressed view. If the list refreshes or scrolls while the menu is open, that view may by then sit on another row, or on none. A favourite added then puts the heart on the wrong series and leaves the right one without it; a failed add or removal can also mark the wrong row. The heart should never be changed through a view that has left its row, and after a successful add the whole list should redraw, as it already does after a removal. Messages and stored favourites stay the same.

The listener keeps the series details as they were at the long press, so the store calls always act on the right series. The holder is different. It is a live RecyclerView object that the list may reuse for any row, and the code treats it as if it still meant the series that was pressed. Everything the user sees of the outcome, apart from the message and the list refresh after a successful removal, goes through `holder.heartIcon` with no check on where that holder now sits.

The gap between the long press and the tap is where this goes wrong. If the adapter is refreshed in that time, for instance because a list load finishes, RecyclerView may rebind its holders to different positions. A scroll can do the same. The id and name in the listener then still describe the pressed series, while the heart view belongs to some other one.

The add path suffers most. Say the holder is at position 3 when the menu is built and at position 8 when the entry is tapped. Today a positive result from `addSeries` clears the items in `MovieListHolder` and makes the heart visible on row 8. Nothing asks the adapter to redraw, so row 8 wears a heart it has not earned and row 3 shows none, until something else rebinds them.

Removal is half protected. On success the heart at row 8 is hidden, but `notifyDataSetChanged` follows at once, so the next layout binds every row again. On failure there is no refresh, and the heart is forced visible on whatever row the holder has reached. A failed add has the mirror problem: it hides a heart that may belong to a genuine favourite on row 8.

My approach is to remember the holder's adapter position when the listener is constructed, which happens as the popup is being set up, and to compare it with the current position before touching the heart. In the example 8 is not 3, so the view is left alone. If the holder has not moved, 3 equals 3 and the heart changes immediately, just as it does now. After a successful add I also call `notifyDataSetChanged`, so that the pressed series gets its heart wherever its row has gone. The direct change has to come before that call, because a holder reports no position while a full refresh is pending.

I considered refreshing only the remembered position with `notifyItemChanged`. That works after a plain scroll, but not if the list contents have shifted: a series that was at 3 may be at 4 after an insertion above it, and the row at 3 would be redrawn for nothing. The removal path already accepts a full refresh on success, so using the same one for adding is consistent and needs no search for the series. The cost is that every successful add now rebinds the visible rows, which seems acceptable for a deliberate menu action.

The full refresh relies on row binding taking the heart from the stored favourites. That is probably so, since the removal path already redraws everything right after hiding the heart, but the adapter's bind method should be checked for it. After a failure I add no refresh: the store reported no change, so a holder that has moved away can simply be left as it is.

Having no position needs care. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is recycled or waiting on a full refresh. If that is the value at construction, a plain equality test would match -1 against -1 later and touch a detached view, so the comparison also requires a real remembered position. The same value can reach `removeFavorite` as `ind`, where today it goes straight to `notifyItemChanged(-1)`. I skip the row notification in that case; the full refresh just before it covers the list anyway. The method's parameters stay as they are.

One limit remains. A position check cannot tell that the list was replaced and the same holder landed on the same index for a different series. After a successful add or removal the full refresh corrects that, but after a failure the heart could still be set on the newcomer. Closing this would need the holder to carry the id of the series it shows, which is the adapter's business, so I leave it out.

Tests should pin down a holder that stays at 3, where all four outcomes set the heart as they do now, and one that goes from 3 to 8, where its heart is untouched in all four and a successful add triggers a full refresh. A third case should use -1 both at construction and at the tap, checking that the heart is left alone and that no row notification is sent for -1. The messages and the clearing of `MovieListHolder` and `AppCache` should be the same in every case.

@@ -2,12 +2,15 @@
  * Carries out the entry picked from a series' long-press menu: adding the series to
  * SeriesFavoriteDatabase, removing it, or opening the add-to-playlist dialog with the stored
  * details. All values are captured when showPopupMenu builds the menu. The long-pressed holder's
- * heart icon is set to match the outcome. A successful add clears MovieListHolder's items, a
- * successful removal clears AppCache's items, and the menu is dismissed after each handled entry.
+ * heart icon is set to match the outcome, but only while that holder is still on the row it had
+ * when the menu was built. A successful add or removal also refreshes the whole list. A successful
+ * add clears MovieListHolder's items, a successful removal clears AppCache's items, and the menu
+ * is dismissed after each handled entry.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,11 @@
      */
     final int seriesId;
     final SeriesAdapter.SeriesViewHolder holder;
+    /**
+     * The holder's adapter position when the menu was built. The list may reuse the holder for
+     * another row before an entry is tapped, so the two are compared before the heart is touched.
+     */
+    final int pressedPosition;
     final PopupMenu menu;
     final String seriesName;
     final String cover;
@@ -44,6 +52,7 @@
         this.adapter = adapter;
         this.seriesId = seriesId;
         this.holder = holder;
+        this.pressedPosition = holder.getAdapterPosition();
         this.menu = menu;
         this.seriesName = seriesName;
         this.cover = cover;
@@ -59,17 +68,40 @@
     }
 
     /**
-     * addSeries returns a count; above zero means the series was stored, so the heart is shown and
-     * MovieListHolder is cleared. Otherwise the heart is hidden and the error message is shown.
+     * A holder that was recycled or awaits a full refresh reports NO_POSITION, which never counts
+     * as being on the long-pressed row.
+     */
+    private boolean isOnPressedRow() {
+        return pressedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pressedPosition;
+    }
+
+    /**
+     * Leaves the heart alone once the holder has left the long-pressed row, since it may then
+     * belong to another series. Call this before notifying the adapter, as a pending full refresh
+     * takes the holder's position away.
+     */
+    private void setHeart(int visibility) {
+        if (isOnPressedRow()) {
+            holder.heartIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * addSeries returns a count; above zero means the series was stored, so the heart is shown,
+     * the whole list is refreshed and MovieListHolder is cleared. Otherwise the heart is hidden
+     * and the error message is shown. The heart is only set through setHeart.
      */
     private void addFavorite(int seriesId, String seriesName, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backDrop, String trailer) {
         if (adapter.favorites.addSeries(seriesId, seriesName, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backDrop, trailer) > 0) {
             MovieListHolder.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
+            setHeart(View.VISIBLE);
+            // The series may be on another row by now, so every row is bound again.
+            adapter.notifyDataSetChanged();
             PlaylistDialogs.showMessage(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
 
         } else {
-            holder.heartIcon.setVisibility(View.GONE);
+            setHeart(View.GONE);
             PlaylistDialogs.showMessage(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
@@ -77,18 +109,21 @@
     /**
      * A removal count above zero hides the heart, refreshes the whole list and the row at ind,
      * then clears AppCache's items. A zero count keeps the heart visible and shows the error
-     * message. ind is the holder's adapter position read when the entry was tapped.
+     * message. The heart is only set through setHeart. ind is the holder's adapter position read
+     * when the entry was tapped; with NO_POSITION there is no single row to refresh.
      */
     void removeFavorite(int seriesId, int ind) {
         if (adapter.favorites.removeSeries(seriesId) > 0) {
             PlaylistDialogs.showMessage(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heartIcon.setVisibility(View.GONE);
+            setHeart(View.GONE);
             adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(ind);
+            if (ind != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(ind);
+            }
             AppCache.getInstance().setItems(null);
         } else {
             PlaylistDialogs.showMessage(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heartIcon.setVisibility(View.VISIBLE);
+            setHeart(View.VISIBLE);
         }
     }
 
